The floating icon tests only ever drag the icon to the right edge. Nothing checks that a release near the left edge snaps the icon to x 0, keeps it on the left, saves that position, and brings a recreated icon back on the left. A broken left-edge snap, or a restore that always puts the icon on the right, would go unnoticed. I want the left-edge behaviour covered, including a later drag from the left back to the right. Each drag is also written out as three raw touch calls, which gets noisy as more drags are added.

The existing drag test presses the icon's root view at (10, 10) and moves it to (width - 50, 300). It then checks that `mWmParams.x` equals the display width and that "SDK7477_PREFS" holds the width as `KEY_FLOATING_X` and 290 as `KEY_FLOATING_Y`. After destroying the game and resuming again, it checks that the new icon has x equal to width, y 290 and `mIsRight` true. Finally it drags straight down and checks that 490 is saved.

Every horizontal drag in the file ends near the right edge. So the snap is only proven for one side, and `mIsRight` is only ever asserted true. An icon that always snaps right, or a restore that sets `mIsRight` to true whatever x was saved, would pass all of this. The left edge is the other half of the same feature, so it needs its own case.

I want a new test that releases the icon close to the left edge and follows the same path the right-edge test follows: the live icon, the saved preferences, and then a recreated icon.

The two saved y values in the current test fix the arithmetic I can rely on. The first drag saves 300 - 10 = 290. The restored icon starts at y 290, yet its drag from y 10 to y 500 saves 490, which is again the release y less the down y. So the saved y probably does not depend on where the icon already was. Pressing at (10, 10) and releasing at (50, 400) should then give y 390.

For x, releasing at width - 50 gives width, so the snap compares the release position with the screen. A release 50 pixels from the left is far below half of any realistic display width, so x should become 0. This assumes the snap chooses the nearer edge, which the right-edge result and the name `mIsRight` make likely. Running the new case will confirm it against `FloatView`.

The new test therefore logs in, waits for the icon with `resumeAndWait()`, and drags from (10, 10) to (50, 400). It asserts `mWmParams.x` is 0, `mIsRight` is false, and the preferences hold 0 for `KEY_FLOATING_X` and 390 for `KEY_FLOATING_Y`. It then destroys the game and resumes again. The recreated icon must come back with x 0, y 390 and `mIsRight` false.

That restore check is the sharpest part of the new case. The existing restore only proves the right side survives recreation. A restore that forgot to derive `mIsRight` from the saved x would show up only here.

I also want the icon to leave the left edge correctly. The new test drags the recreated icon from (10, 10) to (width - 50, 300). By the same arithmetic as the existing test, it should end with x equal to width, `mIsRight` true, the width saved as x and 290 saved as y. This proves the side flag is updated on each drag and not only fixed at construction.

Each drag in the file is written as three `touch` calls: DOWN at the start point, then MOVE and UP at the end point. With the new test there would be four such triples. I add a small `drag(View, fromX, fromY, toX, toY)` helper beside `touch` that sends exactly those three events. The two existing drags are rewritten to call it, with the same coordinates and the same event order. Nothing they send changes, and every assertion after them stays as it is. The helper is private and static like `touch`, so no other code depends on it.

I considered a separate test class for the drag behaviour, or a parameterised left/right test. A separate class would repeat the `icons()` and `resumeAndWait()` helpers. Parameterising would tangle the right-edge test with its menu and unread-dot checks, which have nothing to do with the side. A standalone method in this class reuses `logIn`, `unique`, `resumeAndWait`, `app()` and `game` as the other tests do, and keeps each test readable.

The new assertions need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The class header comment says a drag snaps the icon to "the screen edge". That is not false, but I reword it to say the left or right edge, so the header describes what the tests now cover.

The edge cases are the restore on the left and the flip from left to right, and both are asserted. The new test creates and destroys its own icon, and the preferences are probably cleared between tests by `PlayerTestCase`. The fresh right-edge test still saves 290 first in its own run, so no order between the two tests is assumed.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the floating icon shown over the game after login. resume() adds a
  * FloatView to the window manager after a delay, pause() hides it, and only destroy() of the same
- * activity removes it. A tap opens a menu that fetches messages. A drag snaps the icon to the
- * screen edge and saves its position in "SDK7477_PREFS", and a recreated icon reads that position
- * back.
+ * activity removes it. A tap opens a menu that fetches messages. A drag snaps the icon to the left
+ * or right screen edge and saves its position in "SDK7477_PREFS", and a recreated icon reads that
+ * position back on the same side.
  */
 package com.obsalio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,7 @@
         root.performClick();
         assertEquals(View.GONE, icon.mLlFloatMenu.getVisibility());
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(root, MotionEvent.ACTION_MOVE, width - 50, 300);
-        touch(root, MotionEvent.ACTION_UP, width - 50, 300);
+        drag(root, 10, 10, width - 50, 300);
         // Released 50 pixels short of the right edge, x snaps to the full width.
         assertEquals(width, icon.mWmParams.x);
         SharedPreferences prefs = app().getSharedPreferences("SDK7477_PREFS", 0);
@@ -127,11 +126,39 @@
 
         // A purely vertical drag moves the ball too.
         View rootAgain = again.getChildAt(0);
-        touch(rootAgain, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(rootAgain, MotionEvent.ACTION_MOVE, 10, 500);
-        touch(rootAgain, MotionEvent.ACTION_UP, 10, 500);
+        drag(rootAgain, 10, 10, 10, 500);
         // The drag is down 490 from the down y 10, so 490 is saved even though x never changed.
         assertEquals(490, prefs.getInt(FloatView.KEY_FLOATING_Y, -1));
+    }
+
+    @Test
+    public void aDragReleasedNearTheLeftSnapsToZeroAndIsRestoredOnTheLeft() {
+        logIn(unique("fv"), "secret1");
+        FloatView icon = resumeAndWait();
+        View root = icon.getChildAt(0);
+        drag(root, 10, 10, 50, 400);
+        // Released 50 pixels from the left edge, x snaps to 0 and the icon is on the left.
+        assertEquals(0, icon.mWmParams.x);
+        assertFalse(icon.mIsRight);
+        SharedPreferences prefs = app().getSharedPreferences("SDK7477_PREFS", 0);
+        assertEquals(0, prefs.getInt(FloatView.KEY_FLOATING_X, -1));
+        // As on the right, the saved y is the release y 400 less the down y 10.
+        assertEquals(390, prefs.getInt(FloatView.KEY_FLOATING_Y, -1));
+
+        // A recreated icon reads the left position back and stays on the left.
+        SDK7477.getInstance().destroy(game);
+        FloatView again = resumeAndWait();
+        assertEquals(0, again.mWmParams.x);
+        assertEquals(390, again.mWmParams.y);
+        assertFalse(again.mIsRight);
+
+        // Dragging it across to the right edge moves it there and the saved x follows.
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        drag(again.getChildAt(0), 10, 10, width - 50, 300);
+        assertEquals(width, again.mWmParams.x);
+        assertTrue(again.mIsRight);
+        assertEquals(width, prefs.getInt(FloatView.KEY_FLOATING_X, -1));
+        assertEquals(290, prefs.getInt(FloatView.KEY_FLOATING_Y, -1));
     }
 
     /**
@@ -141,4 +168,13 @@
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and releases there, as one drag of the icon.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
